The tests check that the creative tab's title has an entry in the English lang file, but nothing checks that the eleven blocks and items are named there. A new ore or raw item without a translation would pass every test and show its raw key in game. Stale names are not caught either: one left behind for a renamed or removed entry, one written under the wrong kind, or one written twice. The suite should require exactly one correct English name for every registered entry and no name for anything unregistered.

Today the only lang check sits in the creative tab test. It reads en_us.json from the classpath and asserts that the tab's display key, quoted and followed directly by a colon, occurs in the text. That covers item_group.kosiorkas_ores.kosiorkaso_res and nothing else. The blocks and items the loader registers, which the other tests inspect closely (strength, tool requirement, item identity, tab order, loot tables, pickaxe tag), are never matched against the lang file. A block such as bauxite_ore could lose its name and every test would still pass.

The keys the game looks up follow a fixed rule. A block uses block.<namespace>.<path>. A plain item uses item.<namespace>.<path>. The item for each ore is a BlockItem, and it takes its block's description id, so it is looked up under the block. itemsAreTheElevenEntriesAndEachOreItemIsItsBlocksItem already shows that each ore's item sits under the block's own id. So the kind of key for an id follows from whether that id is in the blocks map. I put that rule in one small helper that builds the key from id.toString() with the colon replaced by a dot. For kosiorkas_ores:fluorite_ore it gives block.kosiorkas_ores.fluorite_ore. For kosiorkas_ores:raw_bauxite, which is not a block, it gives item.kosiorkas_ores.raw_bauxite. I use toString rather than building from the namespace and path parts because the file already relies on toString having the namespace:path form.

The substring check the tab test does inline is also wanted for every entry. I pull it into an assertion helper that takes the lang text and a key and passes the key as the failure message. The tab test then calls that helper with the same key. It checks the same thing as before and now names the missing key when it fails. The lang path also becomes a constant, since two tests now read it. The comment above the tab assertions says the next assertion requires that key in en_us.json, and that stays true.

Checking that every entry has a name covers only half the gap. The other half is names that no longer belong to anything. For this I scan the lang text for keys of the form "block.kosiorkas_ores.<path>": or "item.kosiorkas_ores.<path>": with a regular expression. That needs java.util.regex.Pattern, which is in the standard library, so one import is added. Each key found must have its path registered in the items map. Every entry, ore or not, has an item, so that one map covers both kinds. The key must also equal what the helper builds for that id, which catches an ore named under item. instead of block. Last, the number of such keys must equal ENTRIES.size(). Every entry is already required to have its key, so a higher count means a name is written twice. A duplicate JSON key would otherwise go unnoticed, because the file is never parsed, only searched.

I considered parsing the file as JSON to compare key sets directly. No JSON library is used here, though, and the file's own comment says resource checks are plain substring matches that depend on exact spacing and quoting. The regex follows the same convention as the existing assertNamed: a quote before the key and `":` right after it. It is as strict about layout as the tab check already is, and no stricter.

There are edge cases in the pattern. The tab key starts with item_group. The pattern needs a literal dot right after item, so the tab key never matches and is not counted. Keys with a further suffix, such as a tooltip key like item.kosiorkas_ores.raw_bauxite.description, do not match either. The path class has no dot, and the closing quote must follow the path at once, so no partial match is possible there. Values such as "Fluorite Ore" cannot match because they do not start with block. or item. followed by the namespace.

Take an example under the new test. If en_us.json holds "block.kosiorkas_ores.fluorite_ore": and "item.kosiorkas_ores.raw_bauxite": along with the other nine keys, both loops pass and the count is 11. If someone writes "item.kosiorkas_ores.fluorite_ore": instead, the first loop fails on block.kosiorkas_ores.fluorite_ore with that key as the message. Suppose an entry is renamed in registration but the old name stays, say an old key "item.kosiorkas_ores.raw_silver": next to the new one. The scan finds raw_silver, items has no such id, and the assertion fails with the matched text as its message.

Nothing else changes. The other tests, read(), id(), and the shared maps behave as before. The new test depends on load() having run, as every other test does, because nameKey reads the blocks map. The file header already lists the English lang file among the resources the tests read, so it needs no change.

The test pins down three things: every registered entry has a name under the key the game uses, no block or item key in the file lacks a registered owner, and each entry is named exactly once.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import net.mcreator.kosiorkasores.init.KosiorkasOresModBlocks;
 import net.mcreator.kosiorkasores.init.KosiorkasOresModItems;
 import net.mcreator.kosiorkasores.init.KosiorkasOresModTabs;
@@ -34,6 +35,13 @@
 	/** The entries in the tab's written order. */
 	static final List<String> ENTRIES = List.of("fluorite_ore", "flourite_crystal", "cinnabar_ore", "raw_cinnabar", "mercury_crystal", "bauxite_ore",
 			"raw_bauxite", "aluminum_ingot", "argentite_ore", "raw_argentite", "silver_ingot");
+	/** The English lang file, where every entry and the tab need a name. */
+	static final String LANG = "/assets/kosiorkas_ores/lang/en_us.json";
+	/**
+	 * A block or item key of this mod as written in the lang file, capturing the kind and the
+	 * path; like the other resource checks it expects no space before the colon.
+	 */
+	static final Pattern NAMED = Pattern.compile("\"(block|item)\\.kosiorkas_ores\\.([a-z0-9_/]+)\":");
 	/**
 	 * Blocks and items by id, in the order they were registered; filled once by load() and shared
 	 * by every test.
@@ -64,6 +72,20 @@
 	 */
 	static String read(String resource) throws Exception {
 		return new String(KosiorkasOresMod.class.getResourceAsStream(resource).readAllBytes());
+	}
+
+	/**
+	 * The lang key the game looks up for an entry: block.<namespace>.<path> for a block and for
+	 * the BlockItem of each ore, which shares its block's name, item.<namespace>.<path> for the
+	 * rest.
+	 */
+	static String nameKey(ResourceLocation id) {
+		return (blocks.containsKey(id) ? "block." : "item.") + id.toString().replace(':', '.');
+	}
+
+	/** Fails unless the lang text holds the key quoted and followed directly by a colon. */
+	static void assertNamed(String lang, String key) {
+		assertTrue(lang.contains('"' + key + "\":"), key);
 	}
 
 	@Test
@@ -116,7 +138,7 @@
 		// getString gives the translatable key itself here, so the title is checked as its key,
 		// and the next assertion requires that key in en_us.json.
 		assertEquals("item_group.kosiorkas_ores.kosiorkaso_res", tab.getDisplayName().getString());
-		assertTrue(read("/assets/kosiorkas_ores/lang/en_us.json").contains('"' + tab.getDisplayName().getString() + "\":"));
+		assertNamed(read(LANG), tab.getDisplayName().getString());
 	}
 
 	@Test
@@ -129,4 +151,26 @@
 			assertTrue(pickaxe.contains('"' + id.toString() + '"'));
 		}
 	}
+
+	@Test
+	void everyEntryHasOneEnglishNameAndNoNameIsStale() throws Exception {
+		var lang = read(LANG);
+		// Each of the eleven entries needs its key; an ore's item shares its block's key, so the
+		// block name serves both.
+		for (var path : ENTRIES)
+			assertNamed(lang, nameKey(id(path)));
+		// Every block or item key in the file must belong to a registered entry and use the kind
+		// the game looks it up under, so a removed or renamed entry leaves no dead name and an
+		// ore named under item. fails.
+		var matcher = NAMED.matcher(lang);
+		var count = 0;
+		while (matcher.find()) {
+			var id = id(matcher.group(2));
+			assertTrue(items.containsKey(id), matcher.group());
+			assertEquals(nameKey(id), matcher.group(1) + '.' + id.toString().replace(':', '.'));
+			count++;
+		}
+		// Every entry is already required above, so a higher count means a name written twice.
+		assertEquals(ENTRIES.size(), count);
+	}
 }
